Rows in the puja list are rebuilt more often and more expensively than they need to be. Every time the list is filtered, the whole list is treated as changed, so each visible row is rebound even when the same entries remain. Each bind also looks up the same entry about a dozen times and creates a fresh tap listener.

Filtering should refresh only the rows that actually appear, disappear, move or change, and binding a row should stay cheap. Row text, rating display and tap behaviour must stay exactly as they are.

The adapter does its real work in onBindViewHolder, which runs whenever a row scrolls into view and, after any list update, for every visible row. Today that method calls dataModelArrayList.get(position) again for the name, the address and each of the five ratings, and twice for any rating that is present: once for the TextUtils.isEmpty test and once to build the "(value)" text. That adds up to about a dozen list lookups per bind for one entry that never changes during the call. The method also builds a new anonymous View.OnClickListener on every bind and installs it on llPujaItem, so scrolling a long list creates one throwaway listener per row that appears.

The bigger cost comes from updateList. Index_Activity calls it with a filtered list, most likely each time the search text changes. The method swaps the reference and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound and relaid, with no row animations, even if the new list holds the same entries in the same order. A keystroke that narrows a list from 40 entries to 3, or one that leaves the same 3 entries in place, costs a full rebind of everything on screen.

For updateList I want to compare the old list with the new one and report only what actually differs. DiffUtil in androidx.recyclerview.widget does exactly that, and the file already depends on that package. I do not want to build an equality rule into DataModel, because it lives elsewhere and other code may rely on how it compares. So the rules go in a DiffUtil.Callback inside updateList, using only getters this adapter already calls. Two entries count as the same item if they are the same object, or if puja name and address both match by TextUtils.equals. Their contents count as unchanged if name, address and all five ratings match. Those seven fields are exactly what a row displays, so this comparison decides whether a row's text could differ.

I considered ListAdapter or AsyncListDiffer, which would also move the diff off the main thread. Both would change the base class and the way the list is handed in. IndexList_Adapter is constructed directly with an ArrayList in BestRating_Activity, Index_Activity and PopularPandals_Activity, and updateList(ArrayList) is called by name, so those signatures stay. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the public surface unchanged. For lists the size of a filtered search result, computing the diff costs far less than rebinding every row.

One case needs care. If a caller changes the current list in place and passes the same object back, the old and new lists are the same instance and the diff would report no change. There is then no earlier snapshot to compare against, so when names == dataModelArrayList I fall back to notifyDataSetChanged, as the code does now. A related corner remains: if a caller keeps the same DataModel objects, changes their fields in place and passes a new list, the content check compares each object with itself and treats those entries as unchanged in content. Callers probably filter unmodified entries, so I accept this, but I should confirm it against Index_Activity's filter.

Switching to fine-grained notifications breaks an assumption in the current tap handling. The listener created in onBindViewHolder captures the final int position from that bind. With notifyDataSetChanged every row was rebound, so the captured value was always fresh, and the comment above the listener says as much. Once DiffUtil dispatches notifyItemMoved and notifyItemRemoved, a row that only shifts is not rebound. Its listener would still hold the old index and would serialise the wrong DataModel, or index past the end of a shorter list.

So the listener moves into onCreateViewHolder, once per inflated row, and reads viewHolder.getAdapterPosition() when the tap happens. That fixes the stale-position problem and also stops allocating a listener on every bind. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens when a row has just been removed and the layout has not yet run, the tap is ignored rather than acting on a guessed entry. Otherwise the body stays the same: Gson serialises dataModelArrayList.get(position), the result is committed under "PREFS_PUJA_ITEM_VALUE" through CGlobal's persistent preference editor before startActivity, and PujaDashboard_Activity is started with _ctx. The stored JSON format and key do not change.

The bind body reads the entry once into a local DataModel and hands each rating to a small private helper that takes the TextView and the value. The helper keeps the existing rule. TextUtils.isEmpty is true for null and for empty text, and then the row shows "(0)". Otherwise it shows "(" + value + ")". The parameter is a CharSequence, so it accepts whatever the getters return, since they already pass TextUtils.isEmpty. Concatenation produces the same text as before. An entry whose getR1 is null still shows "(0)" in tvRating1, and one whose getR3 is "12" still shows "(12)" in tvRating3. The five near-identical if/else blocks become five one-line calls, and their comments move onto the helper so they remain accurate.

Now compare the two cases. The list shows five entries, A to E, and the user types a letter that keeps only B and D. Today updateList calls notifyDataSetChanged: both remaining rows are rebound with roughly a dozen lookups each and get fresh listeners, and no change animates. With the diff, A, C and E are removed, B and D keep their ViewHolders, and because their contents are unchanged they are not rebound at all. If the next letter again leaves B and D, today's code rebinds everything once more, while the diff produces no notifications and RecyclerView does nothing.

Callers will notice two differences. Filtering now animates removals, insertions and moves through RecyclerView's default item animator, where the list used to redraw without animation. A tap that lands during the brief window after a row has been removed no longer opens the dashboard. Otherwise the displayed text and the stored preference stay the same.

I keep the inflate call with a null root as it is. Passing the parent would change how the row's layout parameters apply, and that could alter the row layout, which this work is not meant to touch. getItemCount still returns dataModelArrayList.size(), and the field is reassigned before dispatchUpdatesTo(this). The adapter therefore reports the new size while RecyclerView applies the updates, which is the order DiffUtil expects. Passing null to updateList still fails as it does today, only now inside the diff rather than in getItemCount.

The ViewHolder remains a static nested class that only looks up its views. The listener is attached from the adapter, which owns the list and the context, so the holder needs no reference back to the adapter. The comment above updateList currently says notifyDataSetChanged rebinds every visible row; it has to describe the comparison and the same-instance fallback instead.

A test should check several things. updateList with a disjoint list reports removals and insertions. updateList with an equal but distinct list reports nothing. The same-instance case still refreshes. A row tapped after moving serialises the entry at its new position. The rating text for null, empty and "12" stays "(0)", "(0)" and "(12)".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -40,54 +41,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_item, null);
-        return new ViewHolder(view);
-    }
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Each field is read from the entry at this adapter position; positions stay below
-        // getItemCount(), which reports the size of the current list.
-        viewHolder.tvPujaName.setText(dataModelArrayList.get(position).getPuja_name());
-        viewHolder.tvPujaAddress.setText(dataModelArrayList.get(position).getAddress());
-
-        // TextUtils.isEmpty is true for null as well as empty text, so a missing rating shows (0),
-        // while a value of 12 shows (12).
-        if (TextUtils.isEmpty(dataModelArrayList.get(position).getR1())) {
-            viewHolder.tvRating1.setText("(0)");
-        } else {
-            viewHolder.tvRating1.setText("(" + dataModelArrayList.get(position).getR1() + ")");
-        }
-
-        // R2 to R5 follow the same rule, each into its own TextView.
-        if (TextUtils.isEmpty(dataModelArrayList.get(position).getR2())) {
-            viewHolder.tvRating2.setText("(0)");
-        } else {
-            viewHolder.tvRating2.setText("(" + dataModelArrayList.get(position).getR2() + ")");
-        }
-
-        if (TextUtils.isEmpty(dataModelArrayList.get(position).getR3())) {
-            viewHolder.tvRating3.setText("(0)");
-        } else {
-            viewHolder.tvRating3.setText("(" + dataModelArrayList.get(position).getR3() + ")");
-        }
-
-        if (TextUtils.isEmpty(dataModelArrayList.get(position).getR4())) {
-            viewHolder.tvRating4.setText("(0)");
-        } else {
-            viewHolder.tvRating4.setText("(" + dataModelArrayList.get(position).getR4() + ")");
-        }
-
-        if (TextUtils.isEmpty(dataModelArrayList.get(position).getR5())) {
-            viewHolder.tvRating5.setText("(0)");
-        } else {
-            viewHolder.tvRating5.setText("(" + dataModelArrayList.get(position).getR5() + ")");
-        }
-
-        // The listener is set again on every bind, so it refers to the position this row currently
-        // holds.
+        // One listener per inflated row. It asks the holder for its position at tap time, so it stays
+        // correct when rows are moved or removed without being rebound.
         viewHolder.llPujaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Store the selected puja as JSON for the dashboard screen to read
                 String instance = new Gson().toJson(dataModelArrayList.get(position));
                 // commit() is called before startActivity, so the entry is written before the next
@@ -98,11 +62,39 @@
                 _ctx.startActivity(ii);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // The entry is read once; positions stay below getItemCount(), which reports the size of
+        // the current list. The tap listener is attached once in onCreateViewHolder.
+        DataModel dataModel = dataModelArrayList.get(position);
+        viewHolder.tvPujaName.setText(dataModel.getPuja_name());
+        viewHolder.tvPujaAddress.setText(dataModel.getAddress());
+
+        bindRating(viewHolder.tvRating1, dataModel.getR1());
+        bindRating(viewHolder.tvRating2, dataModel.getR2());
+        bindRating(viewHolder.tvRating3, dataModel.getR3());
+        bindRating(viewHolder.tvRating4, dataModel.getR4());
+        bindRating(viewHolder.tvRating5, dataModel.getR5());
     }
 
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as empty text, so a missing rating shows (0),
+     * while a value of 12 shows (12).
+     */
+    private static void bindRating(TextView tvRating, CharSequence rating) {
+        if (TextUtils.isEmpty(rating)) {
+            tvRating.setText("(0)");
+        } else {
+            tvRating.setText("(" + rating + ")");
+        }
     }
 
     /**
@@ -136,11 +128,51 @@
     }
 
     /**
-     * The new list replaces the old reference instead of being copied into it;
-     * notifyDataSetChanged then rebinds every visible row and getItemCount reports the new size.
+     * The new list replaces the old reference instead of being copied into it. It is compared with
+     * the old list so only rows that appear, disappear, move or show different text are updated;
+     * passing the current list object again (changed in place) still refreshes every row.
      */
     public void updateList(ArrayList<DataModel> names) {
+        if (names == dataModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DataModel> oldList = dataModelArrayList;
+        final ArrayList<DataModel> newList = names;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DataModel oldItem = oldList.get(oldItemPosition);
+                DataModel newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || (TextUtils.equals(oldItem.getPuja_name(), newItem.getPuja_name())
+                        && TextUtils.equals(oldItem.getAddress(), newItem.getAddress()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataModel oldItem = oldList.get(oldItemPosition);
+                DataModel newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getPuja_name(), newItem.getPuja_name())
+                        && TextUtils.equals(oldItem.getAddress(), newItem.getAddress())
+                        && TextUtils.equals(oldItem.getR1(), newItem.getR1())
+                        && TextUtils.equals(oldItem.getR2(), newItem.getR2())
+                        && TextUtils.equals(oldItem.getR3(), newItem.getR3())
+                        && TextUtils.equals(oldItem.getR4(), newItem.getR4())
+                        && TextUtils.equals(oldItem.getR5(), newItem.getR5());
+            }
+        });
         dataModelArrayList = names;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 }
